The help tutorial's page indicator needs to follow the pages properly. Today the code never marks a dot when the screen opens, so whatever the layout happens to declare is all the user sees until the first swipe. The dots cannot be tapped to jump to a page. When the closing swipe is enabled, they stay fully drawn while the last help page slides away to the empty closing page.

The indicator should do three things:
- always show exactly one dot per help page, worked out from the pages actually shown rather than a fixed four;
- highlight the current page from the moment the screen opens;
- let a tap on a dot open that page.

The dots should also fade away as the user swipes toward the closing page.

Right now the activity keeps four indicator ImageViews in a fixed array, looked up one by one in initViews from iv_pager_index_0 to iv_pager_index_3. initData hides the fourth when show_first_tag is absent. The comment on the array carries the argument for why the positions passed to selectIndex never exceed 3. That argument holds for today's two extras. It is also the only thing keeping selectIndex from running off the end of the array. Any new help page would have to be added in three places, and the failure would be an ArrayIndexOutOfBoundsException on swipe.

The counts work out like this. With showFirstTag false and swipeClose true, pages holds three help pages plus the blank view: three dots are visible and position 3 closes. With both extras true, pages holds five views and four dots are visible. So the count itself is right today, but only because the hiding logic and the array size happen to match createPages by hand.

The more visible gaps are in behaviour.

First, nothing marks a dot on entry. selectIndex is only reached from onPageSelected. The listener is added after setAdapter, and ViewPager does not report its initial page through onPageSelected. So on opening, this class never checks any dot, and the indicator shows only what the layout XML declares, probably an unchecked or arbitrary state, until the user swipes once.

Second, the dots are inert. They are small, obvious targets, yet tapping one does nothing.

Third, with swipeClose the dots stay at full opacity while the blank transparent page slides in, then the screen finishes. They hover over nothing for the length of the swipe.

I want the indicator driven from pages. After createPages, I will work out the number of help pages as pages.size() minus one when swipeClose is set, since the blank closing view is always the last entry. I will then build exactly that many dots into indexLayout, which initViews already looks up but nothing uses.

indexImages becomes an ArrayList<ImageView> filled by a new createIndicators method. That removes both the fixed size of four and the visibility hack in initData. The private field keeps its name, so the intent of the code stays readable. Nothing outside the class can reach it. MainActivity only builds an Intent for this class, and the test opens it through a screen helper, so neither touches the dots directly.

For spacing and size I do not want to invent dimensions in code. In initViews I will read the layout params of iv_pager_index_0 as a template. If they are ViewGroup.MarginLayoutParams, I keep them and give each new dot a copy through the LinearLayout.LayoutParams(MarginLayoutParams) constructor. That constructor exists on every API level, unlike the LinearLayout.LayoutParams copy constructor. Because the field is typed as MarginLayoutParams, overload resolution picks the right constructor. If the template is missing or has plain params, the dots fall back to the defaults LinearLayout gives them.

createIndicators clears indexLayout with removeAllViews before adding the new dots. This rests on the four XML dots being direct children of ly_index with nothing else in that container. That is probably how the layout is built, given the ids, but it still has to be checked against activity_help.

I considered keeping the four XML views and just toggling visibility from the page count. That keeps the fixed ceiling and the same out-of-bounds risk, so I prefer building the dots.

Each dot gets a click listener that calls viewPager.setCurrentItem(target, true). The pager then fires onPageSelected, which moves the checked dot and logs the existing "帮助页面" + position event when MainActivity.firstUseHelpShown is set. A tap is treated exactly like a swipe, which I think is right for analytics. I will not give the blank closing page a dot, so a tap can never trigger the finish branch.

selectIndex becomes a single loop. Each dot gets ic_pager_index_checked if its index equals i and ic_pager_index otherwise. An index without a dot leaves every dot unchecked instead of throwing. That position cannot arise from onPageSelected today, because the closing position takes the finish branch, but the loop no longer depends on that argument.

Right after setupPager, initData will call selectIndex(viewPager.getCurrentItem()), which is 0 on a fresh start. This makes the first dot checked the moment the screen appears.

I looked at saving the page across rotation too. ViewPager already keeps its current item in its own saved state, since it has an id. On restore it reports the page through onPageSelected when the item changes, so the dot follows. I will leave that alone.

For the fade, onPageScrolled gets real work, but only when swipeClose is set.
- When the leftmost visible position p equals the last help page, indexLayout alpha is 1 minus offset.
- When p is at or past the blank page, alpha is 0, so the dots do not flash back at full strength in the frame before finish.
- In every other case alpha is reset to 1, so swiping back from a partial drag restores the dots.

Take showFirstTag false and swipeClose true, swiped halfway from the third help page. Today the three dots stay opaque. With the new lines p is 2, the help count is 3, and alpha is 0.5.

The order in initData becomes createPages, createIndicators, setupPager, then the initial selectIndex. createIndicators needs pages filled to count the help pages, and the initial selection needs both dots and adapter in place.

Comments need updating in three places:
- the class header, which still speaks of up to four dots and a fourth dot shown by show_first_tag;
- the comment on the array, which argued the 0 to 3 bound;
- the removed comment about hiding the fourth dot, which goes with its code.

The comment in onPageSelected about positions 0 to 2 selecting dots stays true.

A test should pin down three things:
- dot counts for all four combinations of the extras: 3, 4, 3 and 4, the last two with swipeClose adding a page but no dot;
- exactly one checked dot right after the screen opens;
- a tap on the last dot moves the pager to that position without finishing the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable help tutorial built from inflated page layouts held in the pages list, with up
- * to four indicator dots. Two launch extras shape it. show_first_tag adds an opening page and
- * shows the fourth dot, and swip_close appends a blank transparent page that closes the screen
- * when swiped to. createPages must fill pages before setupPager attaches the adapter, which serves
- * views straight from that list. Analytics events are logged on entry, on page changes and on
- * close, with extra ones while MainActivity.firstUseHelpShown is set.
+ * Shows a swipeable help tutorial built from inflated page layouts held in the pages list, with one
+ * tappable indicator dot per help page. Two launch extras shape it. show_first_tag adds an opening
+ * page with its own dot, and swip_close appends a blank transparent page that closes the screen
+ * when swiped to; the dots fade out while that page slides in. createPages must fill pages before
+ * createIndicators builds the dots and setupPager attaches the adapter, which serves views straight
+ * from that list. Analytics events are logged on entry, on page changes and on close, with extra
+ * ones while MainActivity.firstUseHelpShown is set.
  */
 package com.elrobex.nightmode.bluelightfilter.ui;
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * One dot per non-closing page. selectIndex indexes this array by pager position, and that
-     * position stays within 0 to 3 for every combination of the two extras.
+     * One dot per non-closing page, built by createIndicators from the pages list. selectIndex
+     * checks the dot whose index equals the pager position and leaves the others unchecked.
      */
-    private ImageView[] indexImages = new ImageView[4];
+    private ArrayList<ImageView> indexImages = new ArrayList<>();
+
+    /**
+     * Size and margins of the first dot declared in the layout, reused for every generated dot.
+     * Stays null when that dot is missing or has no margin parameters.
+     */
+    private ViewGroup.MarginLayoutParams dotParams;
 
     private boolean showFirstTag = false;
 
@@ -56,10 +63,12 @@
     public void initViews() {
         swipeClose = getIntent().getBooleanExtra("swip_close", false);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        indexImages[0] = (ImageView) findViewById(R.id.iv_pager_index_0);
-        indexImages[1] = (ImageView) findViewById(R.id.iv_pager_index_1);
-        indexImages[2] = (ImageView) findViewById(R.id.iv_pager_index_2);
-        indexImages[3] = (ImageView) findViewById(R.id.iv_pager_index_3);
+        // The dots declared in the layout only serve as a template for size and spacing;
+        // createIndicators replaces them with one dot per help page.
+        View templateDot = findViewById(R.id.iv_pager_index_0);
+        if (templateDot != null && templateDot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            dotParams = (ViewGroup.MarginLayoutParams) templateDot.getLayoutParams();
+        }
         indexLayout = (LinearLayout) findViewById(R.id.ly_index);
     }
 
@@ -71,13 +80,12 @@
         Analytics.logEvent(this, "引导页面通过率", "结束", "");
 
         showFirstTag = getIntent().getBooleanExtra("show_first_tag", false);
-        if (!showFirstTag) {
-            // Without the opening page at most three help pages get dots, so the fourth dot is
-            // hidden.
-            indexImages[3].setVisibility(View.GONE);
-        }
         createPages();
+        createIndicators();
         setupPager();
+        // The pager starts on its first page without calling onPageSelected, so the matching dot
+        // is checked here.
+        selectIndex(viewPager.getCurrentItem());
         findViewById(R.id.ib_pager_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +128,15 @@
 
             @Override
             public void onPageScrolled(int p, float offset, int offsetPixels) {
+                // While the blank closing page slides in, the dots fade with the swipe so they do
+                // not hang over an empty screen; on the blank page itself they stay hidden until
+                // the screen finishes.
+                int helpCount = getHelpPageCount();
+                if (swipeClose && p >= helpCount - 1) {
+                    indexLayout.setAlpha(p >= helpCount ? 0f : 1f - offset);
+                } else {
+                    indexLayout.setAlpha(1f);
+                }
             }
 
             @Override
@@ -204,12 +221,46 @@
         }
     }
 
+    /**
+     * Number of pages that carry a dot: every page except the blank closing one, which is always
+     * the last entry of pages when swipeClose is set.
+     */
+    private int getHelpPageCount() {
+        return swipeClose ? pages.size() - 1 : pages.size();
+    }
+
+    private void createIndicators() {
+        // The layout's own dots are dropped so the indicator always matches the pages shown.
+        indexLayout.removeAllViews();
+        indexImages.clear();
+        int count = getHelpPageCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.ic_pager_index);
+            if (dotParams != null) {
+                dot.setLayoutParams(new LinearLayout.LayoutParams(dotParams));
+            }
+            final int target = i;
+            // Tapping a dot opens its page; the pager then reports the change through
+            // onPageSelected like a swipe would.
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+            indexLayout.addView(dot);
+            indexImages.add(dot);
+        }
+    }
+
     private void selectIndex(int i) {
-        // Resets every dot first so exactly one shows as checked.
-        for (ImageView iv : indexImages) {
-            iv.setImageResource(R.drawable.ic_pager_index);
-        }
-        indexImages[i].setImageResource(R.drawable.ic_pager_index_checked);
+        // Checks the dot at i and resets all others, so at most one shows as checked; a position
+        // without a dot leaves every dot unchecked.
+        for (int k = 0; k < indexImages.size(); k++) {
+            indexImages.get(k).setImageResource(k == i ? R.drawable.ic_pager_index_checked : R.drawable.ic_pager_index);
+        }
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
